The HTTP layer tests stop listening the moment a call records its first ending. A call that answers twice, for example a success followed by a late failure, still passes every exact-list check. Nothing checks that endings run on the main thread, although the tests depend on the answers arriving there. A request refused as a repeat is never checked for silence either.

The tests should let the looper run a little longer after a call ends and require exactly one ending, on the main thread. They should also cover two different calls in flight at once.

The test helper `request` builds a `Recorder`, hands it to `RequestHelper.request` and then calls `await(() -> !recorder.ends.isEmpty())`. The `await` loop pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms and repeats. It stops as soon as the supplier is true or 5000 ms have passed. The helper returns as soon as `ends` holds one line. Every test then compares the whole list with `assertEquals(List.of(...), ...)`.

That comparison looks strict but is not. If the layer posted a success and then a failure for the same call, the loop could stop after the first one. The second would sit in the looper queue or on the network thread, unseen. For `transform_gtl` the list would read `["success 3 角色"]` and the test would pass. Under a 200 ms quiet period the second post gets delivered, the list becomes `["success 3 角色", "faild 网络异常"]`, and the equality fails as it should. Delivering an ending twice is a real failure mode for a callback layer, and the tests today cannot see it.

The other gap is the thread. The header comment says the answers arrive on the main looper, and `await` is built around that. Yet `Recorder` only stores text. If the layer ever called `onSuccess` straight from the network thread, the string would still land in `ends`. The only symptom would be a race on an `ArrayList` shared between threads. A callback meant for UI code that runs off the main thread is a bug worth pinning down.

I want `await` to take an optional quiet period: after the condition holds, keep pumping the looper for that many milliseconds. The one-argument form is public and static, so other tests may call it. It stays with exactly today's behaviour by delegating with a quiet period of 0. With 0, the new trailing loop never runs, because `System.currentTimeMillis() < end` is false from the start. The first loop and the `assertTrue("no answer in time", ...)` check are unchanged. The timeout message still comes from the same place, before any quiet period starts. So a call that never answers fails exactly as it does now.

A plain `Thread.sleep` after the first `await` would not do, because the second post has to be delivered by pumping the looper. A stricter `done` condition would not do either. The condition "exactly one ending" is already true when the first ending arrives, so it cannot wait for something that might come later. Only time spent pumping can show that nothing else arrives. I pick 200 ms as a named constant, `QUIET_MS`. That is at most twenty pump rounds, enough for a post that follows the first one closely. It adds only a fraction of a second to each request. It cannot prove that no ending ever arrives, but it catches the likely cases without slowing the suite much.

For the thread check, `Recorder` gets a parallel `threads` list and a private `end(String)` helper that adds the line and `Thread.currentThread()` together. All three callbacks go through it, so the two lists always stay the same length and in the same order. `onSuccess` still reads `types.get(0).name` before recording, so an empty list still throws there, as its comment says. A small `assertOnMainThread()` compares each recorded thread with `Looper.getMainLooper().getThread()`. I keep this as a method on `Recorder`, not inside `request`, because the cache test uses its own `Recorder` without going through `request`.

In Robolectric the test body probably runs on the main looper's thread. So a cached answer delivered during the `RequestHelper.request` call, as the cache test expects, also passes the check. An answer from the network thread passes only if it was posted to the looper and delivered by `idle()`, which is exactly what I want to require.

`request` then waits with `QUIET_MS` and calls `recorder.assertOnMainThread()` before returning. Every existing case that uses it is covered without rewriting its assertions. The parsed success, the server message `"faild 没有这个类型：9"`, the sign mismatch `"nodata sign校验不一致！"` and the network error `"faild 网络异常"` now each must be the only ending and must have run on the main thread. The expected strings stay exactly as they are, and no check is loosened.

The cache test needs care in two places. The second request is answered during the call itself, and its list is checked without waiting, so I add `second.assertOnMainThread()` right after that check. The third request returns null, which the test reads as "not sent". Not sent should also mean not answered. So I keep its `Recorder` in a variable, let the looper run through a quiet period with `await(() -> true, QUIET_MS)`, and then require that recorder to be empty. While I am there, I recheck that the second recorder still holds only its one success line, in case the refused repeat somehow reached the earlier callback.

The pieces above only guard single calls. A natural next case is two calls in flight at once: `transform_gtl` with no parameters and `transform_gcl` with `type_id` 9, each with its own `Recorder`. Both start before any waiting. The await condition needs both lists to be non-empty and then runs the quiet period. Each list must then equal its own expected line: `["success 3 角色"]` and `["faild 没有这个类型：9"]`. Both must have ended on the main thread. This guards against answers being routed to the wrong callback, or one call's ending landing in both. I don't assert on the return values here, because only the repeat case says anything about when `request` returns null. The two services differ, so they should not be treated as repeats of each other.

In this new case the gtl call is the first one in that test, so it is sent to the server rather than served from cache. Its expected text matches the first assertion of `typesArriveParsed_andHeadersFollowTheAppCode`. The header test's `buildParams` checks are untouched, and so is its shared `APP_CODE` state.

The header comment at the top now lists the concurrent case. It also says that `await` keeps pumping after the first ending and that endings must run on the main thread, so it no longer describes less than the tests do. The comment above the `await` call in `request` now mentions the quiet period. No imports change, since `Thread` comes from `java.lang` and `Looper` is already imported.

A test suite can only show that these checks pass against a correct layer. To see that they bite, I would point the same helper at a callback that records two endings, or at one invoked from a background thread, and expect a failure. The exact-list equality and `assertOnMainThread` should each catch one of those on their own.

@@ -2,8 +2,10 @@
  * Tests the HTTP layer against a local ApiServer: RequestHelper.request runs a call, and a
  * Recorder callback notes how it ended as one line of text. The cases cover a parsed success, the
  * headers built for two app codes, a server error message, an answer signed with another key, no
- * server at all, and a repeat served from the cache. await pumps the main looper because the
- * answers arrive there.
+ * server at all, a repeat served from the cache, and two calls in flight at once. await pumps the
+ * main looper because the answers arrive there; after the first ending it can keep pumping for a
+ * quiet period, so a second ending for the same call is caught, and each ending must have run on
+ * the main thread.
  */
 package com.up7723.http.utils;
 
@@ -42,11 +44,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
+    /**
+     * How long the looper keeps running after a call has ended, so that a late second ending
+     * would still be recorded and fail the exact-list checks.
+     */
+    private static final long QUIET_MS = 200;
+
     private ApiServer server;
     private Activity activity;
 
     /** Runs the main looper until done, while the stand-in answers. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, 0);
+    }
+
+    /**
+     * Runs the main looper until done, then keeps running it for quietMs more, so anything posted
+     * right after the first ending is delivered too. With quietMs 0 it stops as soon as done.
+     */
+    public static void await(BooleanSupplier done, long quietMs) throws InterruptedException {
         // Polls for up to 5000 ms; each round runs the main looper's pending tasks, where
         // RequestCall posts the outcome, then sleeps 10 ms so the network thread can progress.
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -55,6 +71,11 @@
         }
         // Checks once more after the loop, so a timeout fails with this message.
         assertTrue("no answer in time", done.getAsBoolean());
+        // The quiet period: the same pump-and-sleep rounds, without a stop condition.
+        for (long end = System.currentTimeMillis() + quietMs; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Records how a request ends. */
@@ -63,6 +84,21 @@
          * One line per ending: "success <count> <first name>", "faild <msg>" or "nodata <msg>".
          */
         final List<String> ends = new ArrayList<>();
+        /** The thread each ending ran on, in the same order as ends. */
+        final List<Thread> threads = new ArrayList<>();
+
+        private void end(String line) {
+            ends.add(line);
+            threads.add(Thread.currentThread());
+        }
+
+        /** Fails unless every ending so far ran on the main looper's thread. */
+        void assertOnMainThread() {
+            Thread main = Looper.getMainLooper().getThread();
+            for (Thread thread : threads) {
+                assertEquals("ending off the main thread", main, thread);
+            }
+        }
 
         Recorder() {
             // The anonymous TypeToken subclass keeps the generic list type for parsing into
@@ -73,25 +109,27 @@
         @Override
         public void onSuccess(ArrayList<TitleBean> types, int id) {
             // Reads the first item, so an empty success list would throw here.
-            ends.add("success " + types.size() + " " + types.get(0).name);
+            end("success " + types.size() + " " + types.get(0).name);
         }
 
         @Override
         public void onFaild(int errorCode, String errorMsg) {
-            ends.add("faild " + errorMsg);
+            end("faild " + errorMsg);
         }
 
         @Override
         public void onNoData(int errorCode, String errorMsg) {
-            ends.add("nodata " + errorMsg);
+            end("nodata " + errorMsg);
         }
     }
 
     private Recorder request(ServiceImpl service, Map<String, Object> ps) throws InterruptedException {
         Recorder recorder = new Recorder();
         RequestHelper.request(activity, service, ps, recorder);
-        // Blocks until any ending has been recorded or the await times out.
-        await(() -> !recorder.ends.isEmpty());
+        // Blocks until any ending has been recorded or the await times out, then lets the looper
+        // run for the quiet period so a second ending would show up in ends as well.
+        await(() -> !recorder.ends.isEmpty(), QUIET_MS);
+        recorder.assertOnMainThread();
         return recorder;
     }
 
@@ -169,8 +207,33 @@
         // The cached answer is delivered during the call itself: the ending is already recorded
         // without waiting.
         assertEquals(List.of("success 3 角色"), second.ends);
+        second.assertOnMainThread();
 
         // A third identical request right after returns null, and the test reads that as not sent.
-        assertNull(RequestHelper.request(activity, ServiceImpl.transform_gtl, new HashMap<>(), new Recorder()));
+        Recorder third = new Recorder();
+        assertNull(RequestHelper.request(activity, ServiceImpl.transform_gtl, new HashMap<>(), third));
+        // Not sent also means not answered: after a quiet period the third recorder is still
+        // empty, and the second one still holds only its one success.
+        await(() -> true, QUIET_MS);
+        assertTrue(third.ends.isEmpty());
+        assertEquals(List.of("success 3 角色"), second.ends);
+    }
+
+    @Test
+    public void twoCallsInFlightEachEndOnceInTheirOwnCallback() throws Exception {
+        Map<String, Object> ps = new HashMap<>();
+        ps.put("type_id", "9");
+        Recorder types = new Recorder();
+        Recorder unknown = new Recorder();
+        // Both calls are started before any waiting, so they are in flight together.
+        RequestHelper.request(activity, ServiceImpl.transform_gtl, new HashMap<>(), types);
+        RequestHelper.request(activity, ServiceImpl.transform_gcl, ps, unknown);
+        await(() -> !types.ends.isEmpty() && !unknown.ends.isEmpty(), QUIET_MS);
+
+        // Each callback gets its own call's ending, exactly once, on the main thread.
+        assertEquals(List.of("success 3 角色"), types.ends);
+        assertEquals(List.of("faild 没有这个类型：9"), unknown.ends);
+        types.assertOnMainThread();
+        unknown.assertOnMainThread();
     }
 }
